Guild updates and watch-later torches are both identified by their `id`, but the two selection lists disagree about it. Torches declare the id as non-null, while guild updates read it as a nullable ID. Any consumer of this tree, such as normalized caching or record merging, therefore treats an update without an id as valid, even though an update with no identity cannot be keyed or deduplicated. The guild update id should be declared non-null, as the torch id already is.

The request tree has three sibling roots. Two of them, `guildUpdates` and `guildUserWatchLaterTorches`, are lists of objects, and each object carries an `id`. In `torchFields` the id is built as `new CompiledNotNullType(IdScalar.Companion.getIdScalar())`. In `guildFields` it is built with the bare `IdScalar.Companion.getIdScalar()`. The comment above `torchFields` calls out this difference as if it were deliberate ("unlike the nullable id in guildFields"). Nothing in the surrounding lines justifies it, though. Both objects sit in lists that a client would key by id, and the other fields in both lists (`title`, `posterCloudinaryPath`) are handled the same way.

The compiled selections are the runtime description of the query shape, and `GuildLandingFederationDataQuery` passes `GuildSelections.root` straight into its `.selections(...)`. Whatever nullability is declared here is what the cache and any selection-driven tooling will believe. With the current lines, a `guildUpdates` element of `{"id": null, "title": "..."}` fits the declared shape: `id` is a nullable ID, so the tree raises no objection. A torch element with a null id does not fit, because its id is non-null. Under the new lines both elements would be flagged the same way, since both ids are declared non-null. The id is the one field that gives an update its identity, so declaring it optional is the weak spot.

The code itself suggests another option: make the torch id nullable too, so the two lists agree in the other direction. That would loosen an existing guarantee and make things worse for caching, so I reject it. I also considered wrapping the list element types (`CompiledListType(GuildUpdateType...)`) in non-null. That is a separate claim about the server schema that nothing here supports, so I leave the list types as they are. The change is limited to the `id` field in `guildFields`. It uses exactly the construction that `torchFields` already uses, so it needs no new import and keeps the one-line-per-list style.

The comments have to follow the code. The doc comment on `guildFields` should mention that the id is non-null. The comment on `torchFields` currently says its id is non-null "unlike the nullable id in guildFields", which would become false, so I rewrite it to say that both lists require an id. The header comment and the `root` comment say nothing about nullability, so they stay accurate. The field order inside `guildFields` stays `id, title, projectName, videoUrl, posterCloudinaryPath`, and `root` still nests `guildFields` under `guildUpdates`. Initialization order also still puts `root` last, as the header requires.

The caller compiles unchanged: `GuildSelections.root` keeps its name and type, and `getRoot()` still returns the same static list. The only observable difference is the type of the first selection in `guildFields`.

A test should pin down this change. It should fetch the `guildUpdates` field from `GuildSelections.root`, take its first selection, and check that the field is named `id` and that its type is a `CompiledNotNullType` whose inner type is the ID scalar. A companion check should assert that the `id` types in `guildFields` and `torchFields` are equal, so that the two lists cannot drift apart again.

@@ -26,14 +26,15 @@
   public static final List<CompiledSelection> totalsFields = CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{new CompiledField.Builder("totalFilms", IntScalar.Companion.getIntScalar()).build(), new CompiledField.Builder("totalKidsFilms", IntScalar.Companion.getIntScalar()).build(), new CompiledField.Builder("totalKidsTorches", IntScalar.Companion.getIntScalar()).build(), new CompiledField.Builder("totalTorches", IntScalar.Companion.getIntScalar()).build()});
 
   /**
-   * Per-update fields; here the poster path is read as a plain string rather than through a
+   * Per-update fields; id is wrapped in CompiledNotNullType because an update without an id
+   * cannot be keyed. The poster path is read as a plain string rather than through a
    * dedicated scalar type.
    */
-  public static final List<CompiledSelection> guildFields = CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{new CompiledField.Builder("id", IdScalar.Companion.getIdScalar()).build(), new CompiledField.Builder("title", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("projectName", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("videoUrl", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("posterCloudinaryPath", StringScalar.Companion.getStringScalar()).build()});
+  public static final List<CompiledSelection> guildFields = CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getIdScalar())).build(), new CompiledField.Builder("title", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("projectName", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("videoUrl", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("posterCloudinaryPath", StringScalar.Companion.getStringScalar()).build()});
 
   /**
-   * Only id is wrapped in CompiledNotNullType, unlike the nullable id in guildFields, so each
-   * torch is expected to carry an id.
+   * Only id is wrapped in CompiledNotNullType, matching the id in guildFields, so each torch,
+   * like each guild update, is expected to carry an id.
    */
   public static final List<CompiledSelection> torchFields = CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getIdScalar())).build(), new CompiledField.Builder("title", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("posterCloudinaryPath", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("type", StringScalar.Companion.getStringScalar()).build()});
 
